When an upgrade download goes wrong, the progress dialog disappears and the user is told nothing. The cause, whether a failed transfer, a package that does not pass the check or an installer that will not open, ends up only in the log or a stack trace. To try again, the user has to start the whole update check over. The user should be told which of these happened and be able to retry the same download on the spot, with the progress bar starting from empty. If the screen has already gone away, a brief message is enough. Successful upgrades must behave as they do now.

The weak point is the end of `DownLoadFileThreadTask.run`. After `DownLoadFileTask.getFile` returns, the task dismisses `pd` and then either calls `install` or writes a line to the log. If anything throws, it prints the stack trace and dismisses `pd` again. In both unhappy cases the user sees a progress dialog vanish, which looks the same as an installer about to appear. Nothing appears, and nothing says why.

Three different outcomes are folded together there. The transfer can fail, by exception or by a null `File`. A file can arrive and be turned down by `isSignedLikeThisApp`. Or the file is fine and `install` itself throws. The null file and the rejected file even share one log line about package or signature, so the log doesn't separate them either. The user needs a different sentence for each, because "check your network" is poor advice when the file did arrive.

I want one place that decides the wording, and I want the exception path to use it too. A local `failure` string set before the `try` does this. It begins as the download text, becomes the check text once a non-null file is in hand, and becomes the installer text just before `install` is called. Whatever step throws, the string already describes that step, so the `catch` needs no knowledge of its own. A successful `install` returns early, and every other route falls through to a single report at the end.

Take a transfer that breaks partway, so that `getFile` throws. Under the present lines the trace is printed, `pd` is dismissed and the thread ends, with no text on screen. Under the new lines the trace and the dismissal still happen, and then a dialog opens with "下载失败,请检查网络后重试" and the buttons 重试 and 取消. A null return from `getFile` gives the same dialog and still writes the existing log line on the way.

Now take a file that comes back non-null but for which `isSignedLikeThisApp` returns false. At present the only trace is "apk package or signature does not match the installed app" in the log. Afterwards that line is still logged, and the user reads "安装包校验未通过,请重新下载". The condition guarding `install` is word for word the same, so nothing that was refused before gets installed now. A download cut short may well land in this branch, which is why a retry makes sense here too.

The retry needs the download start to be callable from somewhere other than the confirm button. Today the storage test, the task construction, `pd.show()` and the thread start all sit inside the `onClick` of the update dialog. Copying them into a second listener would leave two versions of the path and the storage rule to keep in step. I move that body into `startDownload(String apkUrl)`, and both buttons call it. The log line with the address moves along with it, so each attempt is logged, not just the first.

I pass the address as a parameter instead of having the retry read `info` again. `info` is a shared field that the update check fills, and another check could replace it while a download is running. The task already holds `remotePath`, so handing that to the failure dialog means 重试 fetches exactly what the user agreed to. It also spares me a further field whose only purpose would be remembering the last address.

The task runs on its own thread, so it can't build a dialog directly. The handler has numbered messages, and I could add one for this, but the dialog needs two values, the text and the address, and a message would have to bundle them up and unpack them again. `showToast` already solves the same threading problem by posting a `Runnable` to `updateHandler`. `showDownloadFailedDialog` follows that pattern, and its arguments travel as plain final parameters.

The installer failure needs care. As the class comment says, the task finishes the activity and then opens the installer, so if opening it throws, the activity is already on its way out. A dialog attached to a finishing screen is either refused or lost with it. So the posted code asks `isFinishing()` first and, if that is true, falls back to `showToast` with the same text. For that case the user gets "无法打开安装程序" and no retry button, which is reasonable given that the screen is leaving anyway.

`isFinishing()` doesn't cover everything. A screen that the system destroys in order to rebuild it, on a rotation for instance, is not finishing, yet showing a dialog on its old context throws. Where today the failure is merely silent, an uncaught exception on the handler's thread would bring the app down, and that would be a worse result than the one I'm fixing. So `show()` sits in a `try`, and the `catch` prints the trace and uses the toast. I catch `Exception` broadly, as the download task does. The `instanceof` test before the cast is there for the same reason: reporting a failure must not create a new one.

Reusing `pd` for a second attempt brings up one more detail. `ProgressDialog` keeps its bar between showings, so a retry would open at wherever the failed attempt stopped. Calling `setProgress(0)` before `show()` doesn't help on a reused dialog, since a stopped dialog only stores the value and reads it when its view is first built. The reset therefore comes after `show()`. On the first attempt the bar is at zero already, so nothing visible changes. `getFile` probably sets the maximum itself on each call.

The storage rule stays as it is. If the sd card isn't mounted, the user sees "sd卡不可用" as before, and now a retry runs the same test, so a card removed between attempts gets the same answer. I don't turn that toast into the new dialog, because no attempt has been made at that point. What still has to be checked is that `getFile` overwrites a partial file left at the fixed path by an earlier attempt. A fresh download probably does, but the retry depends on it.

Three comments stop being accurate and have to follow. The one on `pd` says the update dialog's OK button shows it, and a retry now shows it too. The class comment describes the flow only as far as opening the installer, so it gains a sentence about what happens when an attempt ends earlier. The comment inside `run` also has to say that the user is asked, not only that the mismatch is logged.

A test should pin down each ending. With `getFile` throwing or returning null, the download text appears. With a file that the check turns down, the check text appears and `install` is not called. With a good file, `install` runs and no failure dialog follows. Pressing 重试 should start a task with the same address and a bar at zero, and 取消 should start nothing. A last case should finish the activity before the report arrives and expect a toast and no exception.

@@ -5,7 +5,8 @@
  * info field and, on a newer version, posts message 2 so showUpdataDialog runs on the handler's
  * thread. Confirming starts DownLoadFileThreadTask on another thread, which passes pd to the
  * download and checks the file's package name and signatures against the installed app. Only then
- * does it finish the activity and open the installer.
+ * does it finish the activity and open the installer. An attempt that ends before that leads to a
+ * dialog with the reason and a retry button, or to a toast when the activity is gone.
  */
 package com.gallelor.android.domain;
 
@@ -43,8 +44,8 @@
     Context mContext;
     
     /**
-     * Shown by the update dialog's OK button, then passed to the download and dismissed by the
-     * download task.
+     * Shown by startDownload for the first attempt and for every retry, then passed to the
+     * download and dismissed by the download task.
      */
     private ProgressDialog pd;//进度条对话框
     
@@ -218,19 +219,7 @@
 
 			 @Override
 			 public void onClick(DialogInterface dialog, int which) {
-				 LOGUtils.i(TAG,"下载apk文件"+info.getApkUrl());
-				 // The download starts only when external storage is mounted. The file is written
-				 // to /sdcard/iactive.apk, and the progress dialog is shown before the thread
-				 // starts.
-				 if(Environment.getExternalStorageState().
-				 equals(Environment.MEDIA_MOUNTED)){
-				    DownLoadFileThreadTask task = new DownLoadFileThreadTask(info.getApkUrl(),"/sdcard/iactive.apk");
-				    pd.show();
-				    Thread thread = new Thread(task);
-				    thread.start();
-				 }else{
-				 Toast.makeText(mContext.getApplicationContext(), "sd卡不可用", Toast.LENGTH_LONG).show();
-				 }
+				 startDownload(info.getApkUrl());
 			 }
 			 });
 			 buider.setNegativeButton("取消",
@@ -243,6 +232,64 @@
 						 }
 					 });
 		 buider.create().show();
+	}
+	
+	/**
+	 * Starts one download attempt. The update dialog's OK button and the retry button both come
+	 * through here, so it must be called on the handler's thread.
+	 */
+	private void startDownload(String apkUrl) {
+		LOGUtils.i(TAG,"下载apk文件"+apkUrl);
+		// The download starts only when external storage is mounted. The file is written to
+		// /sdcard/iactive.apk, and the progress dialog is shown before the thread starts.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			DownLoadFileThreadTask task = new DownLoadFileThreadTask(apkUrl,"/sdcard/iactive.apk");
+			pd.show();
+			// pd keeps its bar from the last attempt, and a reset reaches the bar only while the
+			// dialog is showing.
+			pd.setProgress(0);
+			Thread thread = new Thread(task);
+			thread.start();
+		}else{
+			Toast.makeText(mContext.getApplicationContext(), "sd卡不可用", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Tells the user why an attempt ended before the installer opened and offers to download the
+	 * same address again. Can be called from the download thread.
+	 */
+	private void showDownloadFailedDialog(final String text, final String apkUrl) {
+		updateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// install finishes the activity before it opens the installer. A finishing
+				// activity cannot keep a dialog, so only the text is shown then.
+				if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+					showToast(text);
+					return;
+				}
+				AlertDialog.Builder buider = new AlertDialog.Builder(mContext);
+				buider.setTitle("升级失败");
+				buider.setMessage(text);
+				buider.setCancelable(false);
+				buider.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(apkUrl);
+					}
+				});
+				buider.setNegativeButton("取消", null);
+				try {
+					buider.create().show();
+				} catch (Exception e) {
+					// An activity destroyed to be rebuilt is not finishing, yet its old context
+					// can no longer show a dialog.
+					e.printStackTrace();
+					showToast(text);
+				}
+			}
+		});
 	}
 	
 	private void showToast(final String text) {
@@ -320,15 +367,23 @@
 		    private String localFilePath;
 			@Override
 	    		public void run() {
+	    			// What the user is told if this attempt ends before the installer opens. It is
+	    			// updated before each step, so an exception is reported as the step it came from.
+	    			String failure = "下载失败,请检查网络后重试";
 	    			try {
 	    				// Runs on its own thread. install is reached only when a file came back
 	    				// and passes the package and signature check; otherwise the mismatch is
-	    				// logged.
+	    				// logged and the user is asked whether to retry.
 	    				File file = DownLoadFileTask.getFile(remotePath, localFilePath,pd);
 	    				LOGUtils.i(TAG, "锟斤拷锟截成癸拷");
 	    				pd.dismiss();
+	    				if (file != null) {
+	    					failure = "安装包校验未通过,请重新下载";
+	    				}
 	    				if (file != null && isSignedLikeThisApp(file)) {
+	    					failure = "无法打开安装程序";
 	    					install(file);
+	    					return;
 	    				} else {
 	    					LOGUtils.i(TAG, "apk package or signature does not match the installed app");
 	    				}
@@ -337,6 +392,7 @@
 	    				e.printStackTrace();
 	    				pd.dismiss();
 	    			}
+	    			showDownloadFailedDialog(failure, remotePath);
 	    		}
 	    }
 }
